In the manager log book, every category always shows all of its entries. On a busy day with many posts in one category, a manager has to scroll past all of them to reach the next one.

Let the manager tap a category's name to hide that category's entries and its bottom create button, and tap again to bring them back. A hidden category should still show its name, its required marker, its plus button and how many entries it holds. Categories start open, the choice survives recreation of the screen, empty categories are unaffected, and screen readers can expand and collapse too.

LogBookList flattens each category into the LazyColumn: one header item with the key "category-${category.id}", then one item per entry, then a create button when the category allows new entries. Nothing in that loop lets the reader leave a category's entries out. The length of the list therefore depends only on the data, and one busy category pushes every later header down by as many rows as it has entries.

The header is the natural control for this. CategoryHeader draws the name in a Column that takes all the width left beside the optional plus button, and at present that Column has no click handling of its own. Making it the touch target gives a large area and leaves the plus button alone. Making the whole Row clickable would nest the button inside a second target, and a near miss on the plus would fold the category.

The next question is who owns the collapsed state. The screen reports user choices through onAction and draws what the state tells it, so the collapsed flag could become a field of the UI state with an action of its own. I decide against that, because folding a section loads nothing, sends nothing and affects no other part of the feature. The comment at the top of the file already describes one exception of this kind, a saved per-post flag for the actions sheet, and a set of collapsed category ids fits beside it. That comment has to mention the new state, otherwise it becomes false.

I keep the ids in LogBookList in a rememberSaveable set rather than one flag inside each header. The loop that decides which items exist runs in the LazyColumn builder, outside the header's own composition, so a flag held in the header could not remove the entries that follow it. The set also starts empty, which means every category is open at first. An empty set and the sets produced by plus and minus are serializable, so the default saver can store them across recreation.

The set is keyed by category id and not by date. If the list stays composed while the manager moves to another day, a folded category stays folded, which suits someone who routinely skips it. If the list leaves the composition, for instance because another layout replaces it, the set starts empty again. I accept that, since the fallback is simply that everything is visible.

Because a fold can outlive the entries it was made for, the header must not hide information silently. When a category is collapsed, I show a second Pill under the name with the entry count, in the same neutral style and with the same 8 dp top padding as the required Pill. A plain number needs no new string resource. The plus button stays in the header, so a new entry can still be started from a folded category, and the count shows the entry once it arrives in the state.

Empty categories need a rule of their own. With no entries there is nothing worth folding, and a pill reading 0 would only be noise. I therefore treat a category as collapsed only if it has entries and its id is in the set, and the name Column becomes clickable only when there are entries. If a folded category is empty on some day, it is drawn open with its create button, and its id remains in the set.

Take a category with id 1, three entries and canCreateNewEntry set to true. Today it always produces five items: the header, three entries and the create button. With the new behaviour it still produces those five until its name is tapped. After the tap the set is {1}, the loop stops after the header, and the category contributes one item with a pill reading 3. A second tap removes 1 from the set and the five items return. If the category has no entries, it produces the header and the create button both today and afterwards, and tapping its name does nothing.

A plain click alone would tell a screen reader user very little, so I also expose the standard expand and collapse semantics actions, with only the one that applies present at any time. They call the same callback as the tap. The callback sets the outcome from the isCollapsed value it was built with, so firing it twice before recomposition adds or removes the same id and does not flip back. The design still has one gap: an open header carries no visible hint that it can be tapped, and a chevron could be added later if the icon set has one.

A Compose UI test should pin down that entries are visible at first, that tapping the name removes that category's entries and bottom button while another category's entries stay, and that the count appears. It should also check that a second tap restores everything, that the plus button in a folded header still reports AddEntryClicked, that an empty category offers no expand or collapse action, and that a fold survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the manager log book screen from a ManagerLogBookUiState and reports user choices as
  * ManagerLogBookAction values through one onAction callback. Apart from a saved per-post flag for
- * the actions sheet, it keeps no state of its own. ManagerLogBookScreen picks the loading, error
+ * the actions sheet and the saved set of collapsed categories, it keeps no state of its own.
+ * ManagerLogBookScreen picks the loading, error
  * or loaded layout, and all three are built on LogBookScaffold, which owns the top bar, the date
  * bar and the bottom banners. For loaded data, LoadedContent stacks the busy overlay,
  * pull-to-refresh, the list or the empty state, the date picker and any dialog. LogBookList
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -349,14 +353,18 @@
 
 /**
  * Item order is fixed: AI insights and their divider, then daily overview, then overtime-risk
- * divider and section, then each category's header, entries and create button. Every item has a
- * key, and Compose requires keys to be unique within one LazyColumn or it throws.
+ * divider and section, then each category's header, entries and create button. A collapsed
+ * category contributes only its header. Every item has a key, and Compose requires keys to be
+ * unique within one LazyColumn or it throws.
  */
 @Composable
 private fun LogBookList(
     state: ManagerLogBookUiState.Loaded,
     onAction: (ManagerLogBookAction) -> Unit,
 ) {
+    // Purely a display choice, so it is kept here and not reported as an action. It is keyed by
+    // category id, not by date, and starts empty, so every category is open at first.
+    var collapsedCategoryIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Cached so that the three optional sections below read from the same overview object.
     val dailyOverview = state.dailyOverview
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -420,9 +428,23 @@
         // Keys embed category.id, so two categories with the same id would collide. For example,
         // id 1 yields "category-1" and "create-entry-1".
         state.categories.forEach { category ->
+            // A category without entries has nothing to hide, so it is always drawn open.
+            val isCollapsed = category.entries.isNotEmpty() && category.id in collapsedCategoryIds
             item(key = "category-${category.id}") {
-                CategoryHeader(state = category, onAction = onAction)
-            }
+                CategoryHeader(
+                    state = category,
+                    isCollapsed = isCollapsed,
+                    onToggleCollapsed = {
+                        collapsedCategoryIds = if (isCollapsed) {
+                            collapsedCategoryIds - category.id
+                        } else {
+                            collapsedCategoryIds + category.id
+                        }
+                    },
+                    onAction = onAction,
+                )
+            }
+            if (isCollapsed) return@forEach
             // Entries are looked up by index and keyed by their own key value. These keys share
             // the list with the fixed section keys and the category keys, so they must not repeat
             // any of them.
@@ -437,8 +459,8 @@
                 )
             }
             // The link-style button at the end of a category sends the same
-            // AddEntryClicked(category.category) as the plus icon in the header, and both appear
-            // under the same canCreateNewEntry flag.
+            // AddEntryClicked(category.category) as the plus icon in the header. Both depend on
+            // canCreateNewEntry, but only the plus icon stays while the category is collapsed.
             if (category.canCreateNewEntry) {
                 item(key = "create-entry-${category.id}") {
                     SousChefButton(
@@ -492,6 +514,8 @@
 @Composable
 private fun CategoryHeader(
     state: LogBookCategoryUiState,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onAction: (ManagerLogBookAction) -> Unit,
 ) {
     Column {
@@ -507,13 +531,41 @@
         ) {
             // weight(1f) makes this column take all width left after the button. Long names wrap
             // instead of pushing the button off screen.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (state.entries.isEmpty()) {
+                            Modifier
+                        } else {
+                            // The semantics actions let screen readers announce and trigger the
+                            // same toggle as a tap.
+                            Modifier
+                                .clickable(onClick = onToggleCollapsed)
+                                .semantics {
+                                    val toggle = {
+                                        onToggleCollapsed()
+                                        true
+                                    }
+                                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                                }
+                        },
+                    ),
+            ) {
                 Text(text = state.name, style = SousChefTheme.typography.h3)
                 // Shown only for required categories, with 8 dp between it and the name.
                 if (state.isRequired) {
                     Pill(
                         style = SousChefStatusTheme.NEUTRAL,
                         text = stringResource(R.string.required),
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+                // Tells the reader how many entries are hidden.
+                if (isCollapsed) {
+                    Pill(
+                        style = SousChefStatusTheme.NEUTRAL,
+                        text = state.entries.size.toString(),
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
